TreeNode repeats the same "is the item a ToggleTextItem?" test, each time with its own cast, in getText, isSelectable, setSelectable and refresh. Any change to how toggle items are recognised has to be made four times. The tree-walking helpers are also more roundabout than they need to be: nextVisible uses a mutable result with an inverted condition, and getLastChild uses a nested null check. I want this logic simplified so each rule is stated once and reads directly. Every accessor must keep returning exactly what it returns today, for toggle items, other items and the item-less root.

The node's behaviour depends on what kind of LayoutItem it holds. Four private methods make that decision for the toggle case: getText, isSelectable, setSelectable and refresh. Each one tests `this.item instanceof ToggleTextItem` and then casts `this.item` again to reach `getText()`, `checked` or `toggleChecked()`. That is the same type test and the same cast written four times, in two different brace styles. isSelectable even skips the braces that its neighbours use.

The weakness is not a bug but a maintenance hazard. If the way a toggle item is recognised ever changes, all four places must change together. A reader also has to check each cast to be sure it matches its test.

I want one private method that answers "the item as a ToggleTextItem, or null". The four callers can then work with a typed local variable. This helper does the `instanceof` test once and returns either the cast item or null. Since `instanceof` is false for a null reference, the root node, built by TreeMenu with a null item, gets null from the helper. It therefore falls through to the same non-toggle paths as before.

Each method becomes short and direct once the helper exists. getText asks for the toggle and returns its text if there is one, then continues to the TextBlock2 and FlowPanel branches, which I leave untouched. isSelectable collapses to `toggle == null || toggle.checked`. setSelectable and refresh keep their `if`, now guarding a local variable instead of a repeated cast.

I considered making refresh call `setSelectable(!isSelectable())`. I rejected it because `toggleChecked()` is a method of ToggleTextItem and may do more than flip the field, so refresh must keep calling it.

I also considered the opposite direction: folding every private method into its public static accessor to remove the two-layer wrapping. That would move far more code for little gain. The static accessors are the interface TreeMenu calls, and they already read cleanly as one-line delegations, so they stay as they are.

The same spirit applies to the two tree helpers. nextVisible declares `result = null`, tests the negation `this.firstChild == null || !this.expanded`, and assigns in both branches. By De Morgan, the `else` branch runs exactly when `this.expanded && this.firstChild != null`. So the whole method is one conditional expression: return firstChild in that case, nextSibling otherwise. The existing comment already describes the method in those positive terms, so it stays accurate.

getLastChild wraps a `while` inside `if (temp != null)`. Moving the null test into the loop condition as `temp != null && temp.nextSibling != null` keeps the behaviour. When there are no children, temp starts null, the loop does not run, and null is returned, as its comment promises.

Some examples show that the results do not change. Take a node that is expanded but has no children, with a next sibling S. Today the first operand of the `||` is true, so the result is S. The new expression sees `firstChild != null` false and also returns S. A collapsed node with a first child C and no next sibling returns null today through `!this.expanded`. It still returns null, because `this.expanded` is false. An expanded node with child C returns C in both forms.

For the item checks, take the root with a null item. isSelectable returns true today because the `instanceof` fails. The helper returns null and `toggle == null` yields true. getText returns null in both forms, because null is not a TextBlock2 or FlowPanel either. For a ToggleTextItem whose `checked` is false, isSelectable returns false in both forms. refresh calls `toggleChecked()` on the same object it called it on before.

Nothing outside the private section changes. The static setters and getters TreeMenu relies on keep their names, signatures and return values. The new helper is private, so no caller sees it. The class header comment stays true, since ToggleTextItem nodes still carry the checked flag that these three methods read and change.

A test should pin down the cases above through the public static accessors. It should cover getNextVisible on expanded and collapsed nodes with and without children. It should cover getLastChild on a childless node and on a node with several children. It should check isSelectable and setSelectable on a toggle node and on the root. Finally, it should check that refresh flips a toggle's flag and leaves a non-toggle node selectable.

@@ -33,13 +33,22 @@
         this.depth = -1;
     }
 
+    /**
+     * The item as a ToggleTextItem, or null for any other item, including the root's missing one.
+     * Every behaviour that depends on the item being a toggle goes through this one test.
+     */
+    private ToggleTextItem toggleItem() {
+        return this.item instanceof ToggleTextItem ? (ToggleTextItem) this.item : null;
+    }
+
 	/**
 	 * Returns the toggle text, the TextBlock2 text, or for a FlowPanel the text of its first item
 	 * whose type is 1; null for any other item, including the root's missing one.
 	 */
 	private String getText() {
-        if (this.item instanceof ToggleTextItem) {
-			return ((ToggleTextItem) this.item).getText();
+        ToggleTextItem toggle = this.toggleItem();
+        if (toggle != null) {
+			return toggle.getText();
 		}
         if (this.item instanceof TextBlock2) {
 			return ((TextBlock2) this.item).text;
@@ -60,14 +69,14 @@
      * Only ToggleTextItems can be unselected, through their checked flag.
      */
     private boolean isSelectable() {
-		if (this.item instanceof ToggleTextItem)
-			return ((ToggleTextItem) this.item).checked;
-		return true;
+        ToggleTextItem toggle = this.toggleItem();
+		return toggle == null || toggle.checked;
     }
 
     private void setSelectable(boolean value) {
-        if (this.item instanceof ToggleTextItem) {
-            ((ToggleTextItem) this.item).checked = value;
+        ToggleTextItem toggle = this.toggleItem();
+        if (toggle != null) {
+            toggle.checked = value;
         }
     }
 
@@ -75,8 +84,9 @@
 	 * Flips the checked flag of a toggle item; other items are left as they are.
 	 */
 	private void refresh() {
-        if (this.item instanceof ToggleTextItem) {
-			((ToggleTextItem) this.item).toggleChecked();
+        ToggleTextItem toggle = this.toggleItem();
+        if (toggle != null) {
+			toggle.toggleChecked();
         }
     }
 
@@ -86,14 +96,7 @@
      * findAncestorSibling.
      */
     private TreeNode nextVisible() {
-		TreeNode result = null;
-        if (this.firstChild == null || !this.expanded) {
-            result = this.nextSibling;
-        }
-        else {
-            result = this.firstChild;
-        }
-        return result;
+        return this.expanded && this.firstChild != null ? this.firstChild : this.nextSibling;
     }
 
     /**
@@ -101,10 +104,8 @@
      */
     private TreeNode getLastChild() {
         TreeNode temp = this.firstChild;
-        if (temp != null) {
-            while (temp.nextSibling != null) {
-                temp = temp.nextSibling;
-            }
+        while (temp != null && temp.nextSibling != null) {
+            temp = temp.nextSibling;
         }
         return temp;
     }
